Picking an image through a content Uri fails, because loadImage treats the Uri's path as a file on disk. The pick ends in the format error dialog or hands the adjust screen a file that does not exist. Every content Uri should be read through its provider, whatever its path looks like. File Uris and a path set beforehand should work as before.

When path is still null, loadImage copies it.path into it without looking at the Uri's scheme. That is right for a file Uri, but the path of a content Uri is only a key that its provider understands. The decode step that could read such a Uri runs only when path is null, empty or contains "http", and a provider key is normally none of these. The key therefore goes on to the extension check as if it were a local file.

Take content://media/external/images/media/42. At present path becomes "/external/images/media/42", which has no extension, so the user is sent to the error dialog. A documents Uri whose path is "/document/raw:/storage/emulated/0/Download/cat.png" does end in .png, so it passes the check, and the adjust screen gets a path that names no real file. With the new condition, path stays null for both, the existing null test starts DecodeTask, and the adjust screen receives the cached file. For file:///sdcard/a/cat.png, path is still "/sdcard/a/cat.png".

I could add the scheme to the condition that starts the decode, but the task calls loadImage again with the same Uri, so that test would match every time and the decode would never end. Refusing to fill path from a content Uri avoids this: on the second call path already holds the .dump file, so the null test is false. Accepting paths without an extension would not help either, since there is still no file behind them. A path set before the call still wins, as the first half of the condition is unchanged.

One visible difference is that a content Uri whose path happens to match a readable file now goes through the cached copy as well. A content Uri that cannot be decoded probably ends without the format dialog, which I should confirm by hand. A test should pin down that both content examples start a decode, that the repeated call does not start another, and that the file Uri keeps its own path. The header comment also needs the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a local file path and hands that file to StickerAdjustActivity for
- * editing. loadImage takes its path from the Uri unless path is already set. A missing, empty or
- * http path instead starts DecodeTask, which shows a progress dialog, runs decodeUri in the
+ * editing. loadImage takes its path from the Uri unless path is already set or the Uri is a content
+ * Uri, whose path names an entry of its provider and not a file. A missing, empty or http path
+ * instead starts DecodeTask, which shows a progress dialog, runs decodeUri in the
  * background, stores the cached file's path in path and calls loadImage again. A path whose
  * extension passes the format check launches the adjust screen through the owning
  * StickerPackDetailActivity; any other path shows an error dialog.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,12 +51,15 @@
 
         uri?.let {
 
-            val uriPath = it.path
+            // The path of a content Uri is a key for its provider, not a file on disk, even when
+            // it ends in an image extension.
+            val isContentUri = it.scheme == ContentResolver.SCHEME_CONTENT
 
             // Only fills path when it is still null, so a path left by an earlier call or by
-            // DecodeTask wins over this Uri's own path.
-            if (this.path == null) {
-                this.path = uriPath
+            // DecodeTask wins over this Uri's own path. For a content Uri path stays null, which
+            // sends it to DecodeTask below.
+            if (this.path == null && !isContentUri) {
+                this.path = it.path
             }
 
             // Paths that are missing or remote are first decoded into a local cache file
